Turning on monitoring for a receive message shape together with a level accepts a missing or blank level. The monitoring box is ticked first and the unusable level is only met afterwards, so the shape can be left half configured. A null, empty or whitespace-only level should be refused with an IllegalArgumentException before anything in the properties window changes. Turning monitoring off must keep ignoring the level.

The two-argument setMonitoring opens monitoringTab, finds the monitoringEnabled checkbox and, when monitoring is true, checks it and then hands type straight to selectDropDownByString for monitorLevel. Nothing looks at type before that. The order is what hurts: by the time an unusable level reaches the drop-down, the tab has been switched and the box is already ticked. Whatever the drop-down helper does with a null or blank string, which I still have to check, the caller either gets a failure far from its cause or a shape that is monitored at a level nobody chose.

I want the check to run as the first statement of the method, ahead of showTab, so that a refused call leaves the window exactly as it was. I considered skipping the selection when the level is blank and just leaving the box ticked. That would hide the mistake, because a caller of this overload is explicitly asking for a level, and the existing comment already contrasts it with setMonitoring(boolean) as the variant that lets a level be chosen. Someone who has no level in mind has that other method. An IllegalArgumentException is unchecked, so the signature stays as it is; this class is registered as the viewClass for IUIShapeBPMReceiveMessageProperties, so callers probably arrive through that interface and need no change to compile.

Take setMonitoring(true, "  "). Today it opens monitoringTab, ticks the box and asks monitorLevel for an entry made of two spaces. With the check it throws at once, with the message "A monitoring level is needed to enable monitoring, but got '  '", and neither the tab nor the box is touched. With null the message ends in 'null', and an empty string shows as two adjacent quotes, so the three cases can be told apart in a failed run.

The condition has to depend on the flag. setMonitoring(false, null) is a reasonable call today: the else branch only unchecks the box and never reads type, so it must go on working, and the check therefore sits behind monitoring being true. I also don't trim a level that has real text in it. A padded value such as " All" goes to the drop-down unchanged, as it does now, since whether the entries carry spaces is not something this method can decide. Nor do I compare against a list of known levels; the drop-down owns those, and a copy here would go stale.

A test should pin down that null, "" and a whitespace-only level each throw when monitoring is true, and that showTab is not called in those cases; a small subclass that overrides showTab to record its argument is enough for that. It should also confirm that false with null still reaches the uncheck path, and that a non-blank level arrives at the drop-down as given. If the interface is served through a proxy, it is worth checking that the exception reaches the caller unwrapped.

@@ -89,10 +89,23 @@
 
 	/**
 	 * Enables/diables monitoring of ReceiveMessage in Properties window.Also sets the monitoring level
+	 * 
+	 * @param monitoring
+	 *            true to enable monitoring, false to disable it.
+	 * @param type
+	 *            monitoring level to select. Needed when monitoring is enabled, ignored otherwise.
+	 * @throws IllegalArgumentException
+	 *             if monitoring is enabled and the level is null or blank. The properties window is
+	 *             left untouched in that case.
 	 */
 	@Override
 	public void setMonitoring(boolean monitoring, String type)
 	{
+		// Checked before the tab is opened, so that a bad level never leaves the box ticked.
+		if (monitoring)
+		{
+			requireMonitorLevel(type);
+		}
 		showTab("monitoringTab");
 		// Unlike setMonitoring(boolean), this drives the checkbox directly so a level can be
 		// chosen.
@@ -101,7 +114,7 @@
 		if (monitoring)
 		{
 			monitorBox.check();
-		generalProperty.selectDropDownByString("monitorLevel", type);
+			generalProperty.selectDropDownByString("monitorLevel", type);
 		}
 		else
 		{
@@ -110,4 +123,19 @@
 		}
 	}
 
+	/**
+	 * Refuses a monitoring level that can not name an entry of the level drop down
+	 * 
+	 * @param level
+	 *            monitoring level passed by the caller.
+	 */
+	private static void requireMonitorLevel(String level)
+	{
+		if (level == null || level.trim().length() == 0)
+		{
+			throw new IllegalArgumentException(
+					"A monitoring level is needed to enable monitoring, but got '" + level + "'");
+		}
+	}
+
 }
